When an MDN or MIN of ten or more characters is entered, the screen shows it as the current value at once, and nothing ever says whether the modem took it. A refused write looks exactly like a good one, and later rejected edits even fall back to the value that was never stored. The screen should show that a write is still waiting for an answer, tell the user whether it worked, and return to the last value known to be good when it did not. Entering the same value again after a failure should try the write again.

For an entry that passes the length check, onSharedPreferenceChanged does three things in a row: it puts the new text in the summary, copies it into initNamMdnPref or initNamMinPref, and calls sendToRil_WriteAdvancedResult. That method ends in invokeOemRilRequestRaw with null where the response Message goes. So by the time the request leaves, the screen has already declared it a success, and there is no channel through which a refusal could arrive.

The init fields make this worse than a cosmetic problem. They are what the summary falls back to when an edit is too short, so they ought to hold something the modem is known to have. Today they hold whatever was last typed at sufficient length. One failed write is enough to turn the fallback value itself into a false one.

Take a screen whose MDN was read as 5550001111, and a user who enters 5550002222 while the modem answers with an error. Under the present lines the summary reads 5550002222, initNamMdnPref becomes 5550002222, and the error goes nowhere because the Message is null. If the user then types 555, the toast says the MDN is too short and the summary is restored to 5550002222, a number the modem never stored.

With the new behaviour the same entry first shows as 5550002222 (writing...), and initNamMdnPref stays at 5550001111. When the error comes back, a toast says MDN write failed and the summary returns to 5550001111. A later entry of 555 restores 5550001111 as well. If the modem answers without an exception instead, the toast says MDN is written, initNamMdnPref becomes 5550002222 and the pending mark goes away.

The reply needs two pieces of information: which of the two values it concerns, and what was written. The first fits the message codes that reads already use, so I add one code per write next to them. For the second I attach the written string to the Message as its obj. The platform hands that object back as userObj of the AsyncResult, so I don't have to look at tmpNamMdnPref when the reply lands. That field may have moved on by then, because the user can type again while a write is outstanding.

In mHandler the write replies have to be dealt with before the existing checks. The handler gives up when there is an exception, which is exactly the case I want to report, and also when there are no result bytes. A write has nothing to return, so a successful one probably arrives with a null result and would be swallowed. Settling writes first avoids both traps, and read replies still go through the same checks as now.

There is a second way to fail: an exception while the request is built or handed over. The catch block in sendToRil_WriteAdvancedResult only logs it today. No reply can be expected for a request that never left, so the summary would stay at the pending mark for good. I therefore settle the write as failed right there, through the same method the handler uses. The pending summary has to be set before the send call for this reason; otherwise it would overwrite the restored one.

Retrying needs some care. An EditTextPreference saves its text before the listener runs, and shared preferences notify only when a stored value really changes. If a write of 5550002222 fails and that text stays saved, opening the dialog and confirming the same number again changes nothing, so nothing is sent. Putting the confirmed value back into the preference text, and not just the summary, makes the second attempt count as a change again.

Putting the text back is itself a change to the shared preferences, though, and the activity is the listener. Without protection, restoring 5550001111 would be taken for a user edit and written to the modem. A boolean that is true only around setText covers this, because both the change and its notification happen on the main thread within that call. I prefer it to unregistering and registering the listener: a reply can land while the activity is paused, and registering again at that point would leave a listener behind.

The placeholder for missing values should not leak into the dialog. If the value was never read, or was read as empty, the confirmed value comes out as the placeholder; that is right for the summary, but the text is set to an empty string. I also trim what goes into the text, since a modem reply could carry a trailing zero byte and such a character does not belong in the saved preferences file. The summary keeps the value untrimmed.

Overlapping writes come out right if every reply ends by showing the confirmed value. Suppose two numbers are sent quickly, the first is taken and the second refused: the first reply makes the first number the confirmed one, and the second falls back to it. For a moment the screen may show the first number while the second is still on its way, which is accurate if not ideal. A too-short entry during a pending write restores the old summary, and the reply then puts the right one in place.

I considered reading the value back after each write and letting the existing read cases update the summary. That would show what the modem really holds, but it doubles the requests, still leaves an error unexplained, and a read that fails too would leave the screen as it was. Using the write's own reply is more direct. It does trust the modem to answer with an error when it refuses a value, which should be checked on a device. A modem that never answers leaves the pending mark standing, and that at least claims nothing false.

The bytes sent stay the same: flags 001 and 035 are still passed with the value, and only the Message beside the request differs. The ten-character limit and the two too-short toasts also stay. MSL_option only starts this activity through an Intent, and nothing about that changes. Several comments do become untrue, namely those on the init fields, the MDN example, the null Message, the catch block and the handler, so they are reworded along with the code.

A test with a fake Phone should pin down five things: an accepted write moves the init field and summary to the new value; a reply with an exception restores both summary and text; a Phone that throws gives the same result as a refusal; restoring sends no further request; and entering the refused number again sends a second one. A successful reply with a null result deserves its own case, since that is the one the existing checks would drop. The MIN side should go through the same cases, because each value has its own branch.

@@ -50,6 +50,13 @@
     // Message codes and OEM flags for reading MDN / MIN
     private static final int MSL_MDN_GET = 1000;
     private static final int MSL_MIN_GET = 1001;
+    // Message codes for the replies to writes of MDN / MIN
+    private static final int MSL_MDN_SET = 1002;
+    private static final int MSL_MIN_SET = 1003;
+    /**
+     * Added to the summary of a value that was sent to the modem but is not answered yet.
+     */
+    private static final String WRITE_PENDING = " (writing...)";
     /**
      * Each flag is the whole payload of a read request and the prefix of the matching write; the
      * same strings appear as literals in onSharedPreferenceChanged.
@@ -63,12 +70,18 @@
 
     /**
      * tmp fields hold the latest edited text; init fields hold the last value read from the modem
-     * or accepted from the user, which is restored to the summary when an edit is rejected.
+     * or written to it without an error, which is restored to the summary when an edit is too
+     * short or its write fails.
      */
     private String tmpNamMdnPref;
     private String tmpNamMinPref;
     private String initNamMdnPref;
     private String initNamMinPref;
+    /**
+     * True while showConfirmedValue puts a confirmed value back into a preference, so that
+     * onSharedPreferenceChanged does not take it for a user edit and write it again.
+     */
+    private boolean mRestoringText = false;
     private String mArResultString;
     /**
      * Lower-cased model name, compared case-insensitively with the three model strings that select
@@ -111,6 +124,11 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
+        // Text put back by showConfirmedValue is not a user edit and must not be written.
+        if (mRestoringText) {
+            return;
+        }
+
         // This runs after the edited text has been persisted, so getText() on the matching
         // preference already returns the new value.
         Preference pref = findPreference(key);
@@ -121,16 +139,17 @@
                     Log.i(LOG_TAG, "NAM_MDN_Pref is Set");
                     tmpNamMdnPref = checkNull(NAM_MDN_Pref.getText());
                     // Example: an empty entry becomes "<Not set>" (9 chars) and is rejected, while
-                    // a ten-digit entry is shown, kept in initNamMdnPref and written with flag
-                    // 001. A rejection restores only the summary; the persisted text keeps the
-                    // rejected value.
+                    // a ten-digit entry is shown as pending and written with flag 001. It is kept
+                    // in initNamMdnPref only once the modem has answered without an error, see
+                    // finishWrite. A rejection here restores only the summary; the persisted text
+                    // keeps the rejected value.
                     if (tmpNamMdnPref.length() < 10) {
                         Toast.makeText(this, "MDN is too short", Toast.LENGTH_SHORT).show();
                         pref.setSummary(initNamMdnPref);
                     } else {
-                        pref.setSummary(tmpNamMdnPref);
-                        initNamMdnPref = tmpNamMdnPref;
-                        sendToRil_WriteAdvancedResult("001", tmpNamMdnPref);
+                        // The summary goes first, because a send that fails at once replaces it.
+                        pref.setSummary(tmpNamMdnPref + WRITE_PENDING);
+                        sendToRil_WriteAdvancedResult(MSL_MDN_SET, "001", tmpNamMdnPref);
                     }
                 } else if (getString(R.string.MSL_min).equals(pref.getTitle())) {
                     Log.i(LOG_TAG, "NAM_MIN_Pref is Set");
@@ -140,9 +159,8 @@
                         Toast.makeText(this, "MIN is too short", Toast.LENGTH_SHORT).show();
                         pref.setSummary(initNamMinPref);
                     } else {
-                        pref.setSummary(tmpNamMinPref);
-                        initNamMinPref = tmpNamMinPref;
-                        sendToRil_WriteAdvancedResult("035", tmpNamMinPref);
+                        pref.setSummary(tmpNamMinPref + WRITE_PENDING);
+                        sendToRil_WriteAdvancedResult(MSL_MIN_SET, "035", tmpNamMinPref);
                     }
                 }
             }
@@ -227,10 +245,10 @@
 
     /**
      * Builds a write request of two header bytes, a big-endian 16-bit length and the flag followed
-     * by the value. It is sent with a null response Message, so nothing reports back whether the
-     * write succeeded.
-     */
-    private void sendToRil_WriteAdvancedResult(String set_flag, String set_value) {
+     * by the value. It is sent with a Message whose what is the response code and whose obj is the
+     * value, so mHandler knows which write the modem has answered.
+     */
+    private void sendToRil_WriteAdvancedResult(int response, String set_flag, String set_value) {
         Log.e(LOG_TAG, "sendToRil_SpeakerTestResult");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -266,12 +284,13 @@
                 Log.e(LOG_TAG, "set_value is : " + data + "length : " + data.length());
 
             }
-            mPhone.invokeOemRilRequestRaw(bos.toByteArray(), null);
+            mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(response, set_value));
         } catch (Exception e) {
 
-            // A failure while building or sending is only logged; the summary and the init field
-            // already show the new value.
+            // No reply can be expected for a request that was not sent, so the write is settled
+            // as failed here.
             Log.e(LOG_TAG, "IOException while writing to stream" + e);
+            finishWrite(response, set_value, false);
         } finally {
             try {
                 dos.close();
@@ -281,6 +300,48 @@
             }
         }
         Log.e(LOG_TAG, "Send to RIL");
+    }
+
+    /**
+     * Settles one write of MDN or MIN. A value written without an error becomes the confirmed one;
+     * after a failure the confirmed value stays as it was. A toast gives the outcome, and the
+     * screen shows the confirmed value in both cases.
+     */
+    private void finishWrite(int response, String value, boolean success) {
+        switch (response) {
+            case MSL_MDN_SET:
+                if (success) {
+                    initNamMdnPref = value;
+                }
+                Toast.makeText(this, success ? "MDN is written" : "MDN write failed", Toast.LENGTH_SHORT).show();
+                showConfirmedValue(NAM_MDN_Pref, initNamMdnPref);
+                break;
+            case MSL_MIN_SET:
+                if (success) {
+                    initNamMinPref = value;
+                }
+                Toast.makeText(this, success ? "MIN is written" : "MIN write failed", Toast.LENGTH_SHORT).show();
+                showConfirmedValue(NAM_MIN_Pref, initNamMinPref);
+                break;
+        }
+    }
+
+    /**
+     * Puts a confirmed value into the summary and the persisted text. The text has to follow too:
+     * if it kept a failed value, entering that value again would be no change and would not be
+     * sent.
+     */
+    private void showConfirmedValue(EditTextPreference pref, String value) {
+        String confirmed = checkNull(value);
+        mRestoringText = true;
+        try {
+            // The placeholder is for the summary only; trim also drops a trailing zero byte that
+            // a modem reply may carry.
+            pref.setText(sNotSet.equals(confirmed) ? "" : confirmed.trim());
+        } finally {
+            mRestoringText = false;
+        }
+        pref.setSummary(confirmed);
     }
 
     /**
@@ -331,8 +392,9 @@
     }
 
     /**
-     * Runs on the main thread and returns without changing the screen when the request failed or
-     * returned no bytes. Reply bytes are decoded with the platform default charset.
+     * Runs on the main thread. Replies to writes are settled by finishWrite, failed or not. For
+     * reads it returns without changing the screen when the request failed or returned no bytes;
+     * their reply bytes are decoded with the platform default charset.
      */
     private Handler mHandler = new Handler() {
 
@@ -340,6 +402,16 @@
         public void handleMessage(Message msg) {
             Log.i(LOG_TAG, "handleMessage called");
             AsyncResult ar = (AsyncResult)msg.obj;
+
+            // Writes come before the checks below, because a good write may return no bytes and a
+            // failed one has to be shown.
+            if (msg.what == MSL_MDN_SET || msg.what == MSL_MIN_SET) {
+                if (ar.exception != null) {
+                    Log.i(LOG_TAG, "write failed at : " + msg.what + " " + ar.exception.toString());
+                }
+                finishWrite(msg.what, (String)ar.userObj, ar.exception == null);
+                return;
+            }
 
             if (ar.exception != null) {
                 Log.i(LOG_TAG, "AsyncResult Exception Occur!!!" + ar.exception.toString());
